Once a number is validated, the sign-in screen disables the number field and waits for the one-time password. A user who mistyped the number, or who wants to use a different one, cannot get back to the number: the field stays locked and Back simply leaves the screen. Rotating the device or otherwise recreating the screen also loses the password step, so the user is pushed back to the start and a second password is requested. Back on the password step should return to the number step, and the current step should survive recreation.

The screen has two steps, and it tracks them only through the visibility of the OTP field. When `VALIDATE_MOB` (or the `ValidateUnRegisteredMobileNo` retry) succeeds, the success callback disables `edtMobileNo`, makes `edtOTP` visible and relabels `btnNext` with `lblVerify`. From then on, `onClick` sees the visible OTP field and calls `registerMobileNo` with whatever is in the locked number field. Nothing in the class ever moves the screen back the other way.

That causes two separate problems. The first is that a mistake in the number cannot be corrected. Suppose someone types 9876543201 when they meant 9876543210. The number is ten characters, so it passes the only local check. The server either knows it or accepts it through the unregistered retry, and the password goes to the wrong phone. The number field is now disabled, and the class does not override back handling, so Back probably runs the default behaviour and finishes the activity. To try again, the user has to come back to this screen through the launcher flow, which probably means restarting the app.

The second problem is recreation. Android restores an `EditText`'s text when the view has an id, but it does not restore whether the view is enabled or visible. After a rotation, `onCreate` builds the screen from the layout again. The OTP field probably starts hidden there, because `onClick` relies on it being hidden for the first step. So the number is back and editable, the button reads `lblNext` again, and the password step is gone. The user's only option is to press Next, which validates again and makes the server send another password, even though the first one may still be on its way.

Both problems come from the same missing piece: the step is something the screen enters but can never leave or rebuild. The fix is to make the step a small, explicit thing that can be shown, undone and restored. I want one private method that puts the screen into the password step, and one that puts it back into the number step. The validation callback, Back and state restoration should all go through these two methods, so the three widgets cannot drift out of agreement.

The method for the password step does exactly what the success callback does today: it disables the number, shows the OTP field and sets the button to `lblVerify`. Moving those three lines into a method changes nothing for the normal path. It just lets `onCreate` reuse them. I keep the comment about locking the number so the OTP step cannot run against a different one, because that is still the reason for disabling the field.

The method for the number step reverses this. It hides the OTP field, enables the number again, moves focus there and sets the button back to `lblNext`. It also clears the OTP text. A password typed for the number being left makes no sense for the next one. If it stayed in the field, a later return to the password step would show it pre-filled, and one careless press would send a stale code. For hiding I use `View.GONE`, on the assumption that this matches how the layout probably starts the field. The decision in `onClick` only compares against `View.VISIBLE`, so either hidden state leads to the same branch.

For Back, I override `onBackPressed`. When the OTP field is visible, it returns to the number step. Otherwise it defers to `super.onBackPressed()`, so on the number step Back still leaves the screen as it does now. The sign-in test reaches this activity from the language screen, and any path that presses Back on the first step gets the same result as before. Calling super rather than `finish()` matters here, because `BaseActivity` may well add its own back handling, and that should keep running.

I considered handling a correction differently: if the number changes, simply re-validate when Next is pressed, without a back step. That would need the number field to stay editable during the password step. It would weaken the guarantee stated in `onClick` that registration sends the number that was validated, and it would make the OTP field's visibility no longer enough to decide which step the button performs. Keeping the lock and offering an explicit way back keeps that single source of truth intact.

For recreation, I save the step in `onSaveInstanceState` as a boolean under a private key, computed from the same visibility test `onClick` uses. In `onCreate`, after the widgets and listener are set up, a saved `true` calls the password-step method. The number and OTP texts come back through the views' own saved state, so after a rotation the user sees the same locked number, the same partly typed password and the `lblVerify` button, and no second validation request goes out. I read the key with a default of `false`, so a bundle saved without it, or a fresh start with a null bundle, still opens on the number step.

With this in place, the mistyped-number example plays out differently. After 9876543201 is validated, the user presses Back. The OTP field disappears and empties, the number field becomes editable and takes focus, and the button reads `lblNext`. The user corrects the number to 9876543210 and presses Next. Because the OTP field is hidden, `onClick` takes the validation branch again, and the flow continues as before. Today, the same Back press in that situation leaves the screen.

One edge case is an in-flight request. If the user presses Back while validation is still pending, the OTP field is still hidden, so Back leaves the screen as it does now. If Back is pressed while a registration is pending, its success still registers the number captured in the closure. That is the validated number, so the stored `PREF_MOBILE_NO` stays correct. An error after Back only shows the server's message, as it does now.

Several comments need to follow the change. The header currently says the OTP field's visibility is the only state that decides which step the button performs. That is still true, but the header should also say that Back returns to the number step and that the step is kept on recreation. The class Javadoc should mention that going back from the password step lets the number be changed. The comment in `onClick` about the disabled number field should note that going back re-enables it, so the next press validates again.

A test should pin down the following. After a successful validation, a Back press leaves the activity open, shows the number as enabled, hides the OTP field, empties it and shows the `lblNext` text. A second Back press then finishes the activity. Recreating the activity while on the password step should keep the OTP field visible and the number disabled, and should not issue another validation request. Recreating on the number step should still open on the number step.

Nothing about the requests changes. `getRequest` builds the same bodies, the same URLs are used, and the stored preferences after registration are written exactly as before. The saved-state key lives only in the activity's own instance bundle, so no server or stored format depends on it.

@@ -4,7 +4,8 @@
  * field's visibility is the only state that decides which step the button performs. Validation
  * tries VALIDATE_MOB and, on MobileNoNotFound, retries once with ValidateUnRegisteredMobileNo. A
  * successful registration clears the stored farmers, saves the token and profile flags, and hands
- * over to the launcher flow.
+ * over to the launcher flow. Back on the OTP step returns to the number step, and the step the
+ * screen is on is kept when the activity is recreated.
  */
 package com.renvenix.ma.maapplicationfinalAmul.activity;
 
@@ -26,8 +27,11 @@
  * Sign-in by mobile number. The server sends a one-time password to a known number, or, for a
  * number it does not know, through the unregistered-number request. A right password stores the
  * session and starts the launcher; a wrong one shows the server's message and stores nothing.
+ * Going back from the password step lets the number be changed before asking again.
  */
 public class Act_Authentication extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_OTP_STEP = "otpStep";
 
     private EditText edtMobileNo, edtOTP;
     private Button btnNext;
@@ -46,6 +50,30 @@
         edtOTP.setHint(getLocalizationText(getString(R.string.lblOTP)));
         btnNext.setText(getLocalizationText(getString(R.string.lblNext)));
         btnNext.setOnClickListener(this);
+        // EditText keeps its text across recreation, but not the disabled number field or the
+        // shown OTP field, so the step is restored here instead of asking for a second OTP.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            showOtpStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, edtOTP.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * On the OTP step, back returns to the number step so a mistyped number can be corrected;
+     * on the number step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edtOTP.getVisibility() == View.VISIBLE) {
+            showMobileStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -57,7 +85,8 @@
             return;
         }
         // Once the OTP field shows, the number field is disabled, so registration sends the number
-        // that was validated. The OTP is not checked here, so an empty one is sent as "".
+        // that was validated. Going back hides the OTP field and enables the number again, so the
+        // next press validates anew. The OTP is not checked here, so an empty one is sent as "".
         if (edtOTP.getVisibility() == View.VISIBLE) {
             registerMobileNo(mobileNo, edtOTP.getText().toString().trim());
         } else if (mobileNo.length() == 10) {
@@ -87,6 +116,26 @@
     }
 
     /**
+     * Locks the number so the OTP step cannot run against a different one, and shows the OTP field.
+     */
+    private void showOtpStep() {
+        edtMobileNo.setEnabled(false);
+        edtOTP.setVisibility(View.VISIBLE);
+        btnNext.setText(getLocalizationText(getString(R.string.lblVerify)));
+    }
+
+    /**
+     * Returns to the number step. A typed OTP belongs to the number being left, so it is cleared.
+     */
+    private void showMobileStep() {
+        edtOTP.setText("");
+        edtOTP.setVisibility(View.GONE);
+        edtMobileNo.setEnabled(true);
+        edtMobileNo.requestFocus();
+        btnNext.setText(getLocalizationText(getString(R.string.lblNext)));
+    }
+
+    /**
      * A number the server does not know is sent again as an unregistered number.
      */
     private void validateMobileNo(final String requestUrl, final String mobileNo) {
@@ -94,10 +143,7 @@
             postData(requestUrl, getRequest(mobileNo, null), "", new OnApiListener() {
                 @Override
                 public void onSucess(JSONObject data) {
-                    // Locks the number so the OTP step cannot run against a different one.
-                    edtMobileNo.setEnabled(false);
-                    edtOTP.setVisibility(View.VISIBLE);
-                    btnNext.setText(getLocalizationText(getString(R.string.lblVerify)));
+                    showOtpStep();
                 }
 
                 @Override
